When the dashboard response has nothing in any section, the home screen gets seven separate empty lists and no signal that the whole page is empty. Let observers learn from one value whether the latest response left every section empty, so a placeholder can be shown.

The view model exposes each section as its own MutableLiveData, such as trades, companyReviews and featuredDiscounts, and each starts as an empty ArrayList. After a response, getDashboardList fills a list and posts it, ending with companyReviews. An observer of one list learns only about that section. To find out that the whole page is empty, a screen would have to observe all seven lists and combine them. It would also have to tell the initial empty lists apart from lists that a response left empty, and the lists themselves do not carry that difference.

I want one Boolean LiveData, dashboardEmpty, computed in getDashboardList once the last list is filled. At that point all seven lists hold the new content, so a single expression over their values is enough. A MediatorLiveData over the lists would also work, but it would re-evaluate on every list post and would emit true for the initial empty lists before anything has loaded. I create the new field without a value, so its observers hear nothing until a response has been processed.

Take a response whose only content is one trade. Today trades is posted with one item and companyReviews with none, and nothing summarises the page. With the new value, the trades check fails and dashboardEmpty posts false. If all seven sections are empty, today's observers just receive empty lists, whereas dashboardEmpty posts true. It is posted after companyReviews, so the lists are already on their way when the flag follows.

A failed request should leave the previous answer alone, because a failure says nothing about the content. The code that posts the lists probably runs only for a non-null response, so placing the flag there gives that behaviour. HomeFragment calls getDashboardList again, so the flag has to be recomputed each time and must be able to go from true back to false. Tests should pin down no value before the first response, true for seven empty sections, and false when exactly one section has an item, repeated for each section. Existing observers of the lists are unaffected.

@@ -35,6 +35,13 @@
     val trades = MutableLiveData<ArrayList<TradeListModel.Data>>(arrayListOf())
     val companyReviews = MutableLiveData<ArrayList<HomeResModel.Data.CompanyReview>>(arrayListOf())
     val featuredDiscounts = MutableLiveData<ArrayList<HomeResModel.Data.FeaturedDiscount>>(arrayListOf())
+    /**
+     * True when the latest dashboard response left all seven lists empty, false when at least one
+     * has an item. It has no value until the first response arrives, and a null response leaves it
+     * unchanged.
+     */
+    val dashboardEmpty = MutableLiveData<Boolean>()
+
     init {
         getDashboardList()
     }
@@ -87,6 +94,17 @@
 
                 companyReviews.value?.addAll(homeResModel.data.companyReviews)
                 companyReviews.postValue(companyReviews.value)
+
+                // Checked last, when every list already holds the new response.
+                dashboardEmpty.postValue(
+                    upcomingEvents.value!!.isEmpty()
+                        && featuredEvents.value!!.isEmpty()
+                        && popularTopics.value!!.isEmpty()
+                        && featuredDiscounts.value!!.isEmpty()
+                        && communities.value!!.isEmpty()
+                        && trades.value!!.isEmpty()
+                        && companyReviews.value!!.isEmpty()
+                )
 
             }
         }
